Looking up a registered toast entry and failing on an unknown id is written out twice, once when a click listener is attached and once when a display extension is counted. Each copy checks the map and then reads it again. The two should share one lookup so the "not found" failure cannot drift apart between them. Callers must see the same exception and message as today.

Two members repeat the same work while holding the `toasts` lock. `setClickListener` and `shouldExtendDuration` both call `toasts.containsKey(toastId)`, throw `RuntimeException("Clickable toast id not found.")` when the key is absent, and then call `toasts.get(toastId)` to reach the `ToastEntry`. That is two map lookups per call, and the error text is duplicated. If someone later rewords the message or changes the exception type in one copy, the other silently stays different.

I plan to add one private static helper that takes an id, does a single `toasts.get`, throws the same `RuntimeException` with the identical message when the result is null, and otherwise returns the entry. Both methods already hold `synchronized (toasts)` when they would call it, so the helper does not lock again. Its comment will say that callers must hold the lock. A null result is equivalent to a missing key here: `registerToast` is the only place that inserts, and it always stores a fresh `ToastEntry`, never null.

I could instead write a helper that only validates and returns nothing, and keep the separate `get`. That still costs two lookups, and each caller would need to pair the check with a fetch, which is exactly the coupling I want to remove. Returning the entry lets `setClickListener` collapse to one assignment on `requireEntry(toastId).listener`. It also lets `shouldExtendDuration` become a single `return requireEntry(toastId).clickCount++ < 2`, with the existing "limit the number of times to enlarge" comment kept above it. I will put the helper at the end of the class, after `shouldExtendDuration`, so no existing Javadoc gets separated from its method.

Nothing a caller can observe changes. The exception class and message text are the same, and the lookup still happens inside the lock. `clickCount` is still incremented after the comparison, so the extension counting is unchanged. Take an id of 0 from the first `registerToast` call: `setClickListener(0, cb)` stores a weak reference to `cb` before and after the refactor. `setClickListener(7, cb)` with 7 never registered throws `RuntimeException` with "Clickable toast id not found." in both versions. Calling `shouldExtendDuration` three times for id 0 returns true, true, false, with `clickCount` ending at 3, before and after. The helper's parameter is named `toastId` to match `setClickListener`. Because the helper is static, the parameter simply shadows the instance field, and `shouldExtendDuration` passes the field explicitly.

A test should cover three things. Attaching a listener to an unregistered id throws with that exact message. An activity whose `toastId` is unregistered gets the same exception from `shouldExtendDuration`. For a registered id, the first two calls report an extension and the third does not. Together these pin the shared failure path and confirm that the counter still advances once per call.

@@ -116,11 +116,7 @@
   public static void setClickListener(final int toastId,
       final ToastClickCallback callback) {
     synchronized (toasts) {
-      if (!toasts.containsKey(toastId)) {
-        throw new RuntimeException("Clickable toast id not found.");
-      }
-
-      toasts.get(toastId).listener = new WeakReference<ToastClickCallback>(
+      requireEntry(toastId).listener = new WeakReference<ToastClickCallback>(
           callback);
     }
   }
@@ -260,14 +256,22 @@
    */
   protected boolean shouldExtendDuration() {
     synchronized (toasts) {
-      if (!toasts.containsKey(toastId)) {
-        throw new RuntimeException("Clickable toast id not found.");
-      }
-
-      final ToastEntry entry = toasts.get(toastId);
-
       // limit the number of times to enlarge
-      return entry.clickCount++ < 2;
-    }
+      return requireEntry(toastId).clickCount++ < 2;
+    }
+  }
+
+  /**
+   * Returns the entry stored for toastId, throwing RuntimeException for an id registerToast never
+   * returned. Callers must already hold the lock on toasts.
+   */
+  private static ToastEntry requireEntry(final int toastId) {
+    final ToastEntry entry = toasts.get(toastId);
+
+    if (entry == null) {
+      throw new RuntimeException("Clickable toast id not found.");
+    }
+
+    return entry;
   }
 }
